The loading spinner can keep animating while nobody can see it. It follows whatever visibility was last announced to it, even when that belongs to a parent container. A spinner that is itself hidden therefore starts turning when its container appears, and it takes no account of whether the hosting window is visible. This wastes drawing work and battery. The spinner should turn only while it, all its containers and its window are visible, and stop as soon as one of them is not or it leaves the window. A spinner that is already turning should not jump back to its starting angle.

The decision to spin is made in onVisibilityChanged from a single value, the visibility argument. If it equals VISIBLE, the image gets loadingAnimation and the animation starts; otherwise the image loses it and the animation is cancelled. The flaw is in what that argument means. Android passes the callback down the view tree, so changedView may be this view or any ancestor, and visibility describes changedView. The present code never looks at changedView, so it treats an ancestor's state as its own.

Take a spinner set to GONE inside a container that goes from GONE to VISIBLE. The callback arrives with the container and VISIBLE, the present comparison is true, and the animation starts on an image nobody can see. The reverse fails too: setting the spinner to VISIBLE while its container is still GONE also starts it. The program has a time axis layout that keeps a left and a right spinner as fields, and such bars are probably hidden most of the time, so the first case is a likely one.

The second gap is the window. When the user leaves the screen, the views keep their own visibility and only the window's changes. Nothing in onVisibilityChanged consults that, so an animation that was running is not cancelled by this class. The class comment promises that the image spins only while the view is visible, and a view in a hidden window does not meet that in any useful sense.

I want one question asked in one place: should it be spinning now? isShown() answers for the view and all its ancestors, and onWindowVisibilityChanged supplies the rest. I remember the window part in windowVisible and let both callbacks call a small private updateSpinning(). For the hidden spinner in a newly visible container, isShown() is false, so shouldSpin is false, spinning is already false, and nothing happens. When the spinner itself becomes VISIBLE later, isShown() turns true and the animation starts once.

Checking changedView == this would be shorter, but it is wrong: a visible spinner would then ignore its container being hidden and shown. Combining the argument with getVisibility() misses a hidden grandparent. The framework's onVisibilityAggregated gives nearly this answer in one callback, but it only exists from API 24, and the lowest version the library supports still has to be checked. isShown() and the window callback work on every version, so I prefer them.

Detaching needs some thought, because isShown() can still be true while a view is being taken out. The framework calls onWindowVisibilityChanged with GONE on detach if the window was not already gone, and with the window's visibility on attach. Storing the argument therefore covers both, whereas asking getWindowVisibility() during detach could still return the old value. With windowVisible false, shouldSpin is false and the animation is cancelled; attaching again to a visible window starts it afresh. I need no separate attach and detach overrides.

The spinning flag keeps repeated callbacks harmless. Today a second VISIBLE sets and starts the same animation again, which sends the image back to its first angle. Now an unchanged answer returns early. I also use startAnimation, since it requests a redraw itself, and clearAnimation before cancel for stopping. The null guard in onVisibilityChanged stays, because that callback can arrive before the constructor has built the animation. The flag assumes the animation resource repeats without end, which is probably so but worth checking.

A test should host the spinner in a container inside a visible window and read the image's getAnimation(). It should be null while the spinner is GONE and the container turns VISIBLE, non-null once both are visible, and null again after hiding the container, hiding the window or removing the spinner. It should also confirm that a repeated VISIBLE callback leaves a running animation's start time alone. The class comment has to state the stricter rule as well.

@@ -1,7 +1,8 @@
 /*
  * A vertical, centred LinearLayout holding a 24 dp loading image. The image spins with
- * anim_round_loading at a linear rate only while the view is visible, and the animation is
- * cancelled whenever it is not.
+ * anim_round_loading at a linear rate only while the view is really shown: the view itself, all
+ * its ancestors and the hosting window must be visible. The animation is cancelled as soon as one
+ * of them is not, or when the view leaves its window.
  */
 package com.jaltatia.smbcloudsdk.widget;
 
@@ -25,6 +26,10 @@
 public class RoundProgressBar extends LinearLayout {
     private Animation loadingAnimation;
     private ImageView loadingImage;
+    // Whether the hosting window is visible. Stays false while the view is not attached.
+    private boolean windowVisible;
+    // Whether loadingAnimation is currently running on loadingImage.
+    private boolean spinning;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -47,6 +52,15 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with the window's visibility on attach and with GONE on detach, so a view
+        // that is taken out of its window stops spinning as well.
+        windowVisible = visibility == VISIBLE;
+        updateSpinning();
+    }
+
+    @Override
     protected void onVisibilityChanged(@NotNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Guards calls that reach this method before the constructor has assigned
@@ -54,13 +68,25 @@
         if (loadingAnimation == null) {
             return;
         }
-        // Starting on VISIBLE and cancelling otherwise means the spinner only runs while a loading
-        // state shows it.
-        if (visibility == VISIBLE) {
-            loadingImage.setAnimation(loadingAnimation);
-            loadingAnimation.start();
+        // changedView may be an ancestor, so visibility alone does not tell whether this view is
+        // shown.
+        updateSpinning();
+    }
+
+    /**
+     * Starts or cancels the animation so that it runs only while the view is shown in a visible
+     * window. Does nothing when the state is already right, so a running spinner is not restarted.
+     */
+    private void updateSpinning() {
+        boolean shouldSpin = windowVisible && isShown();
+        if (shouldSpin == spinning) {
+            return;
+        }
+        spinning = shouldSpin;
+        if (shouldSpin) {
+            loadingImage.startAnimation(loadingAnimation);
         } else {
-            loadingImage.setAnimation(null);
+            loadingImage.clearAnimation();
             loadingAnimation.cancel();
         }
     }
